The toolbar's dark or light look, its arrow and function icon visibility, the function icon's image and the title color can only be chosen through XML attributes, once, during construction. A screen whose toolbar background changes while it is open cannot switch between the black and white variants, and a toolbar built in code cannot choose them at all. Make these settings changeable from code at any time. An explicitly chosen title color or function image must survive a style switch and be revocable. Toolbars configured only in XML must look and behave as they do today.

The style logic sits entirely inside `applyAttributes`. It reads `dark_style` into a local called `isLight`, fills three more locals, `backResource`, `titleFontColor` and `funIcon`, and pushes them into the views. Once the method returns, nothing remembers which style was chosen, or whether the title color and the function icon came from the style or from an explicit attribute. That lost information is the root of the problem, more than the absence of a setter.

For a screen that fades its toolbar from transparent to white, this means the toolbar keeps the icons it was given at construction. The only way to change them from outside is to find the child views by id and set images on them, which duplicates the choice of resources and bypasses the toolbar. `setTextTitle` already shows that the title's text is meant to be changed later, so the look deserves the same treatment.

The core of my solution is a property, `isDarkStyle`, whose setter stores the value and calls a private `applyStyle`. The XML path assigns the same property, so only one piece of code maps a style to resources. The alternative is a separate method that repeats the `if`/`else` over the three resources, but then the two copies could drift apart when an icon changes.

I also considered asking callers to call `applyAttributes` again, since it is public. It needs an `AttributeSet`, which a running screen does not normally have, and it reinstalls the default click listeners, which would discard any listener the screen has set. A style switch must not touch listeners, so `applyStyle` only writes the two images and the title color.

The subtle part is precedence. Today an explicit `title_text_color` beats the color of `dark_style`, and a nonzero `tb_func_image` beats the style's icon. If a later switch simply wrote the style's color, it would wipe out the explicit one. I therefore keep both explicit choices in fields, `mCustomTitleColor` and `mCustomFuncImage`, and consult them each time the style is applied.

The two fields mark absence differently, on purpose. For an image, 0 is never a valid resource id, and `getResourceId` already returns 0 when the attribute is missing, so 0 can keep that meaning. For a color, every `Int` is legitimate: 0 is fully transparent and -1 is opaque white. No sentinel is safe there, so the color field is nullable and the attribute is tested with `hasValue` before `getColor` reads it.

Take a toolbar with `dark_style` true and `title_text_color` set to `#FF5722`. Under the present lines it gets the black arrow, an orange title and `ic_top_kf`, and it stays that way. Under the new lines construction gives the same three results. Assigning `isDarkStyle = false` afterwards then yields the white arrow and `ic_top_kf_white`, while the title stays orange. Calling `setTitleColor(null)` after that turns the title white, because the style is now the light one.

Now take a toolbar with no color attribute and no function image. Today `titleFontColor` is black, and it is passed as the default to `getColor`. In the new code `hasValue` is false, the field is null, and `applyTitleColor` falls back to `R.color.black`, so the first look is identical. After `isDarkStyle = false` both icons and the title are the white variants, and assigning true again restores the black ones.

Order matters inside `applyAttributes`. Assigning `isDarkStyle` immediately writes to the views, so the two explicit choices have to be stored first. Otherwise the style's color would be applied and the explicit one would stay unused until the next switch. All of these reads also have to come before `recycle()`, which remains the constraint on `show_image`.

Kotlin's initialization order is another trap. Property initializers and `init` blocks run in the order they are written. A field declared below the `init` block with an initializer of null would be reset after the attributes had already filled it, and an explicit title color would be lost at the first switch. The new properties therefore go above the block, and I extend its comment so that nobody moves them below it later.

A toolbar built without attributes needs some thought too. It shows whatever the inflated layout contains, while `isDarkStyle` starts out as true. If the setter skipped equal values, assigning true to such a toolbar would do nothing, although the black variants were never applied. So the setter always applies the style. I leave the initial look of that toolbar alone, and it still gets no default listeners, so a screen that makes the function icon visible there has to supply its own listener.

The visibility of the two icons needs no stored state, because the views already hold it. `isArrowVisible` and `isFuncVisible` read and write `visibility` directly, using `GONE` for hidden exactly as the present code does. `setTitleColor` and `setFuncImage` update only their own view instead of reapplying the whole style, so setting a function image on a toolbar built in code does not also recolor its title.

Existing callers should not notice anything. Generated binding classes hold the toolbar as a `ToolBarLayout` field or cast to it, and the class name, its constructor and its existing public functions keep their signatures. I do not save the style across activity recreation: a runtime title is set by the screen again, and a runtime style probably follows the same pattern, since it depends on the background the screen draws.

Tests should pin down the precedence rules first: an explicit title color and an explicit function image each survive a switch in both directions, and null or 0 hands control back to the current style. A transparent title color of 0 must count as explicit. Further cases should check that a toolbar inflated from XML alone has the same icons, title color and visibility as before, that switching the style leaves a custom click listener in place, and that assigning true to a toolbar built without attributes really applies the black variants.

@@ -5,7 +5,9 @@
  * listeners: one finishes an AppCompatActivity, the other opens Udesk. When the view is attached,
  * the spacer takes the status bar height once per instance, read from window insets on API 23+ and
  * from the platform dimension resource below that. Public setters replace the listeners and the
- * title later.
+ * title later, and also switch the style, the visibility of both icons, the function image and the
+ * title color. An explicit title color or function image outlives a style switch until it is
+ * revoked.
  */
 package com.id.kotlin.baselibs.widget
 
@@ -38,9 +40,39 @@
     var mOnClickListener: OnClickListener? = null
     var mOnFuncClickListener: OnClickListener? = null
 
+    // Explicit choices that win over the style. null and 0 leave the decision to the style.
+    private var mCustomTitleColor: Int? = null
+    private var mCustomFuncImage: Int = 0
+
+    /**
+     * true selects the black arrow, black title and ic_top_kf, false selects the white variants.
+     * Assigning the current value still applies it, because a toolbar built without attrs shows
+     * the layout's own look until a style is assigned.
+     */
+    var isDarkStyle: Boolean = true
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    var isArrowVisible: Boolean
+        get() = mIvArrow.visibility == VISIBLE
+        set(value) {
+            mIvArrow.visibility = if (value) VISIBLE else GONE
+        }
+
+    var isFuncVisible: Boolean
+        get() = mIvFun.visibility == VISIBLE
+        set(value) {
+            mIvFun.visibility = if (value) VISIBLE else GONE
+        }
+
     /**
      * initViews must run first, because applyAttributes writes to the lateinit views. A toolbar
      * built without attrs gets no default listeners.
+     *
+     * The style properties must stay declared above this block. Below it, their initializers would
+     * run after applyAttributes and overwrite what it stored.
      */
     init {
         initViews(context)
@@ -68,25 +100,18 @@
     fun applyAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolBarLayout)
 
-        // dark_style defaults to true and then selects the black arrow, black title and ic_top_kf.
-        // Setting it to false selects the white variants.
-        val isLight = typedArray.getBoolean(R.styleable.ToolBarLayout_dark_style, true)
-        val backResource: Int
-        val titleFontColor: Int
-        val funIcon: Int
-        val boolean = typedArray.getBoolean(R.styleable.ToolBarLayout_show_arrow, true)
-
-        if (isLight) {
-            backResource = R.mipmap.ic_toolbar_back_black
-            titleFontColor = resources.getColor(R.color.black)
-            funIcon = R.mipmap.ic_top_kf
+        // An explicit title_text_color or tb_func_image overrides what dark_style picks, so both
+        // are stored before isDarkStyle is assigned. Every Int is a valid color, so an absent
+        // color is null, while 0 from getResourceId safely means no custom image.
+        mCustomTitleColor = if (typedArray.hasValue(R.styleable.ToolBarLayout_title_text_color)) {
+            typedArray.getColor(R.styleable.ToolBarLayout_title_text_color, 0)
         } else {
-            backResource = R.mipmap.ic_toolbar_back_white
-            titleFontColor = resources.getColor(R.color.white)
-            funIcon = R.mipmap.ic_top_kf_white
-        }
-        mIvArrow.visibility = if (boolean) VISIBLE else GONE
-        mIvArrow.setImageResource(backResource)
+            null
+        }
+        mCustomFuncImage = typedArray.getResourceId(R.styleable.ToolBarLayout_tb_func_image, 0)
+
+        isDarkStyle = typedArray.getBoolean(R.styleable.ToolBarLayout_dark_style, true)
+        isArrowVisible = typedArray.getBoolean(R.styleable.ToolBarLayout_show_arrow, true)
 
         // context here is the view's context. Tapping back only finishes it when it is an
         // AppCompatActivity.
@@ -100,9 +125,6 @@
 
         val boldTitle = typedArray.getBoolean(R.styleable.ToolBarLayout_title_text_bold, false)
         val titleText = typedArray.getString(R.styleable.ToolBarLayout_title_text)
-        // An explicit title_text_color overrides the color chosen by dark_style.
-        val titleColor =
-            typedArray.getColor(R.styleable.ToolBarLayout_title_text_color, titleFontColor)
         // getDimension returns pixels with units already resolved, and 0 means the attribute is
         // absent, so the layout's own size is kept.
         val titleFontSize = typedArray.getDimension(R.styleable.ToolBarLayout_title_text_size, 0f)
@@ -115,34 +137,41 @@
             mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
 
-        mTvTitle.setTextColor(titleColor)
-
         if (titleText != null) {
             mTvTitle.text = titleText
         }
-        // 0 from getResourceId means no custom image, so the icon picked by dark_style is used.
-        val funImage = typedArray.getResourceId(R.styleable.ToolBarLayout_tb_func_image, 0)
-        if (funImage != 0) {
-            mIvFun.setImageResource(funImage)
-        } else {
-            mIvFun.setImageResource(funIcon)
-        }
         // Must be read before recycle(), after which the TypedArray can no longer be used. The
         // icon stays hidden unless show_image is true.
-        val booleanImage = typedArray.getBoolean(R.styleable.ToolBarLayout_show_image, false)
+        isFuncVisible = typedArray.getBoolean(R.styleable.ToolBarLayout_show_image, false)
         typedArray.recycle()
-
-        if (booleanImage) {
-            mIvFun.visibility = VISIBLE
-        } else {
-            mIvFun.visibility = GONE
-        }
 
         mOnFuncClickListener = OnClickListener {
             openUdesk()
         }
 
         mIvFun.setOnClickListener(mOnFuncClickListener)
+    }
+
+    /**
+     * Shows the icons and the title color of the current style, except where an explicit choice
+     * overrides them. Visibility and listeners are left alone.
+     */
+    private fun applyStyle() {
+        mIvArrow.setImageResource(
+            if (isDarkStyle) R.mipmap.ic_toolbar_back_black else R.mipmap.ic_toolbar_back_white
+        )
+        applyTitleColor()
+        applyFuncImage()
+    }
+
+    private fun applyTitleColor() {
+        val styleColor = if (isDarkStyle) R.color.black else R.color.white
+        mTvTitle.setTextColor(mCustomTitleColor ?: resources.getColor(styleColor))
+    }
+
+    private fun applyFuncImage() {
+        val styleImage = if (isDarkStyle) R.mipmap.ic_top_kf else R.mipmap.ic_top_kf_white
+        mIvFun.setImageResource(if (mCustomFuncImage != 0) mCustomFuncImage else styleImage)
     }
 
     /**
@@ -209,4 +238,22 @@
     fun setTextTitle(title: String) {
         this.mTvTitle.text = title
     }
+
+    /**
+     * Takes a color value, not a resource id, and keeps it across style switches. Passing null
+     * returns to the color of the current style.
+     */
+    fun setTitleColor(color: Int?) {
+        this.mCustomTitleColor = color
+        applyTitleColor()
+    }
+
+    /**
+     * Takes an image resource id and keeps it across style switches. Passing 0 returns to the icon
+     * of the current style. The icon's visibility does not change.
+     */
+    fun setFuncImage(resId: Int) {
+        this.mCustomFuncImage = resId
+        applyFuncImage()
+    }
 }
